NodeDependencies can only give one checksum over everything in its tables. Code that cares about a single type and what that type leads to has to compare a number that also moves when an unrelated type, such as CacheModel, is renamed to a name of another length.

Let callers ask for the checksum of one listed type together with everything reachable from it through the two maps, direct or indirect. Types outside that reach must not influence the result. Asking for a type that is not listed should fail with an IllegalArgumentException. The value of touch() must stay exactly as it is.

Today touch() takes no argument and gives back a single int. It seeds the value from _deps.length, a literal 8 and _providers.size(), which comes to 26, then mixes in the name length of every class in _deps, then walks every entry of _depTree and every entry of _depSet. Nothing along the way can be narrowed, so the only question a caller can put is whether anything at all has changed.

That is awkward because the tables hold two rather different groups of types. CacheModel sits ninth in _deps, far from TypeAliasTable in meaning, yet both feed the same number. If CacheModel gains one letter, the running value after the array loop moves by 31, because one more type follows it. Each later step multiplies by 31 again, and an odd multiplier never cancels a difference under int wraparound. Somebody interested only in TypeAliasTable therefore sees a different result for a reason that does not concern them.

The maps already say which type leads to which, so they are the natural definition of a part. I want a second public method, touchFrom(), that takes a root type, collects the root and everything it leads to through either map, and runs the same mixing over just those types. Following both maps matters: the set-valued one holds links in its own right, and ignoring it would make the scope depend on the list-valued one happening to cover the same ground. The walk continues until nothing new turns up, so indirect links count as well.

The alternative the code suggests is a separate checksum for each table. It looks simpler, but it answers the wrong question: the array spans every group, so its number would still move with any rename to a name of another length, and a type named in several tables would move several numbers at once. Copying the three loops into a second method is the other easy route, and I do not like it either, since the two copies could drift apart. Moving the loops into one private mix() that receives a seed and a scope keeps a single definition of the arithmetic.

The seed needs thought. Reusing 26 for a narrowed result would bring the whole table size back in, so adding an unrelated type to _deps would change every scoped value. I use the number of types in scope instead. touch() keeps its own expression for the seed and passes all of _deps as the scope, so its start is still 26 and its array loop skips nothing. The map loops now skip an entry whose key is out of scope, which means touch() keeps its value only while every map key is also a member of _deps. That is probably true of both maps as they stand, but it is worth checking, and I state the rule in the comment on _deps because a future map entry could break it quietly.

For a concrete input, take TypeAliasTable, whose full name has 32 characters, and suppose its only link is a list entry naming a type with a 33-character name. Today the only number available is the one from touch(), which starts at 26 and folds in all ten array members whatever the caller wants. With the new method the scope has two types, so the seed is 2. The array loop gives 31 times 2 plus 32, which is 94, and then 31 times 94 plus 33, which is 2947. The one list entry gives 31 times 2947 plus 32 plus 1 plus 33, which is 91423. A longer CacheModel name leaves that number alone.

The smallest case is a listed type that is a key in neither map. Its scope is itself, the seed is 1, and both map loops skip everything, so a name of 33 characters gives 31 plus 33, or 64. That is a sensible answer, not an error, because the type is still listed and its name still counts.

A type missing from _deps is different. Without a check it would form a scope of one, match nothing in the array and, having no entry of its own, come back as 1 for any such class. That looks like a checksum but carries no information, so touchFrom() throws IllegalArgumentException with the offending type in the message. A null root fails the same membership test and takes the same path.

Cycles need to be harmless even if the maps hold none now. The walk only expands a type the first time it is added to the found set, so a loop between two types ends, and a type reached through both maps is counted once in the seed. The order in which types are found does not matter, because mix() always goes through the tables in their own order and uses the scope only for membership, so a plain HashSet is enough.

A test should first pin touch() against its value from before this work, since that is the promise to existing callers and also the check on the map keys. Next it should work out the expected touchFrom() value for a listed type without map entries and for one with a short chain, using getName().length() and not fixed numbers so the intent stays readable. A last case should pass an unlisted class such as String.class and expect the exception. The header comment and the closing remark about what the value depends on also need to cover the narrowed result, as the present wording speaks of any referenced type.

@@ -5,6 +5,8 @@
  * touch() mixes the tables in a fixed order: array, then list-valued map, then set-valued map. It
  * folds in fully qualified name lengths with a 31 multiplier, while the provider list adds only
  * its size. Kotlin's multi-pair mapOf keeps insertion order, so the result is deterministic.
+ * touchFrom() applies the same mixing to one listed type and the types it leads to through the
+ * maps. Its seed is the number of those types, so the provider list plays no part in it.
  */
 package app.bridge.node;
 
@@ -14,6 +16,10 @@
 import io.module.telemetry.edge.TelemetryModel;
 import io.telemetry.edge.TypeAliasTable;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,8 @@
     public static final NodeDependencies INSTANCE = new NodeDependencies();
     /**
      * Adds CacheModel and CacheKeyMapper to the eight provider types; its length of 10 seeds
-     * touch().
+     * touch(). touchFrom() accepts exactly these types. Every key of the maps below must be listed
+     * here too, because a map entry whose key is not listed is left out of the checksum.
      */
     private static final Class<?>[] _deps = {ClassRefRegistry.class, EdgeBetaType.class, TelemetryModel.class, TypeAliasTable.class, DependencyProbe.class, CacheFetchProbe.class, CacheSourceProbe.class, MediaCacheKey.class, CacheModel.class, CacheKeyMapper.class};
     private static final List<Class<?>> _providers = CollectionsKt.listOf(new Class[]{ClassRefRegistry.class, EdgeBetaType.class, TelemetryModel.class, TypeAliasTable.class, DependencyProbe.class, CacheFetchProbe.class, CacheSourceProbe.class, MediaCacheKey.class});
@@ -56,14 +63,38 @@
 
     public final int touch() {
         // Seed is 10 + 8 + 8 = 26 before any name lengths are mixed in.
-        int size = _deps.length + 8 + _providers.size();
+        return mix(_deps.length + 8 + _providers.size(), Arrays.asList(_deps));
+    }
+
+    /**
+     * Checksum of root and every type it leads to, directly or not, through either map. Types
+     * outside that reach do not influence the value.
+     *
+     * @throws IllegalArgumentException if root is not one of the listed types
+     */
+    public final int touchFrom(Class<?> root) {
+        if (!Arrays.asList(_deps).contains(root)) {
+            throw new IllegalArgumentException("Type is not in the dependency tables: " + root);
+        }
+        Set<Class<?>> scope = reachableFrom(root);
+        return mix(scope.size(), scope);
+    }
+
+    private static int mix(int seed, Collection<Class<?>> scope) {
+        int size = seed;
         for (Class<?> cls : _deps) {
+            if (!scope.contains(cls)) {
+                continue;
+            }
             // Multiply-then-add mixing in the shape of String.hashCode; int overflow wraps
             // silently, so the result can be negative.
             size = (31 * size) + cls.getName().length();
         }
         for (Map.Entry<Class<?>, List<Class<?>>> entry : _depTree.entrySet()) {
             Class<?> key = entry.getKey();
+            if (!scope.contains(key)) {
+                continue;
+            }
             List<Class<?>> value = entry.getValue();
             // Each entry mixes in its key's name length plus the value collection's size, and each
             // value's name length is then added without a multiplier. With one-element values this
@@ -77,6 +108,9 @@
         }
         for (Map.Entry<Class<?>, Set<Class<?>>> entry2 : _depSet.entrySet()) {
             Class<?> key2 = entry2.getKey();
+            if (!scope.contains(key2)) {
+                continue;
+            }
             Set<Class<?>> value2 = entry2.getValue();
             int length2 = (31 * size) + key2.getName().length() + value2.size();
             Iterator<Class<?>> it2 = value2.iterator();
@@ -85,8 +119,30 @@
             }
             size = length2;
         }
-        // The value depends only on name lengths and table sizes, so renaming or moving any
-        // referenced type changes it.
+        // The value depends only on the seed and on the name lengths and collection sizes in
+        // scope, so renaming or moving a type outside the scope leaves it alone.
         return size;
     }
+
+    private static Set<Class<?>> reachableFrom(Class<?> root) {
+        Set<Class<?>> found = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Class<?> cls = pending.remove();
+            // Expanding a type only on first sight keeps a cycle in the maps from looping.
+            if (!found.add(cls)) {
+                continue;
+            }
+            List<Class<?>> listed = _depTree.get(cls);
+            if (listed != null) {
+                pending.addAll(listed);
+            }
+            Set<Class<?>> skipped = _depSet.get(cls);
+            if (skipped != null) {
+                pending.addAll(skipped);
+            }
+        }
+        return found;
+    }
 }
